The handling of a parsed create-studio reply is harder to read than it should be. A two-way decision is written as a switch with one case and a default, the meaning of the bare 1 is never stated, and the room-entry call sprawls over a dozen lines. Make the created-or-refused choice obvious at a glance, with behaviour exactly as it is today.

Once the reply has become a model, the code switches on `model.errorid`. The switch has a single label, 1, and a `default`, so it is really a yes-or-no question: was the studio created or not. A switch suggests a family of codes that each get their own treatment, and a reader has to go through both arms, including the `break` at the end of each, to find out that there is no such family. The label makes this worse, because a field called `errorid` holding 1 reads like an error, while here it is the value that leads into the room.

I want a plain `if`/`else` on equality, with the value 1 given a name at the top of the class. The name says what the number means where the decision is taken, and the comparison cannot fall through if somebody later forgets a `break`. Keeping the switch and only naming the label would fix half of it, but the two-armed switch and its extra level of indentation would remain. Turning the outer null check into an early return is also tempting, but that moves the no-network branch as well and makes the rewrite larger than the problem deserves, so I leave that check where it is.

The entry request passes twelve arguments, one per line, which pushes the refusal arm far away from the condition it belongs to. I put them on two lines in the same order. The order matters more than the layout: `hosterId` appears twice in a row, then come `name` and `type`, three empty strings, `false`, `isPublic` and `callback`. The existing comment about the slots counts positions, not lines, so it stays true and stays beside the call.

Two inputs show that nothing shifts. With `errorid` 1, the present code takes the labelled arm, calls `requestEnterRoom` and leaves the switch; the new code finds the comparison true, makes the same call and skips the `else`. With `errorid` 7 and an empty `errorinfo`, the present code lands in `default`, calls `callback.onFailure()` if there is a callback and shows `R.string.toast_response_error`; the new code goes to the `else` and does the same two things in the same order. Zero and negative values also go to the refusal side in both forms. `errorid` is declared in the model class; it is probably an `int`, and any numeric type that the switch accepts with this label compares the same way.

The constant can be private, since only this class needs it. A test should pin down that a reply with 1 issues the entry request with the arguments in their current positions and does not itself report failure, and that any other value reports failure once before the toast, with the server's text when there is some and the generic string when there is none. A null callback on the refusal side deserves a case too, because the toast must still appear.

@@ -16,6 +16,8 @@
 import org.apache.http.Header;
 
 final class CreateStudioHandler extends ActivityResponseHandler {
+    private static final int ERRORID_CREATED = 1;
+
     final StudioRoomCallback callback;
 
     final Context context;
@@ -42,36 +44,22 @@
         // A reply that JsonUtil cannot turn into a model is treated like a lost network.
         CreateStudioModel model = JsonUtil.fromJson(new String(responseBody), CreateStudioModel.class);
         if (model != null) {
-            switch (model.errorid) {
-                case 1:
-                    // hosterId fills both the third and fourth argument slots. Three empty strings
-                    // and false follow, and isPublic takes the eleventh slot.
-                    ShowPlayRoomServerUtils2.requestEnterRoom(
-                            context,
-                            localUserId,
-                            hosterId,
-                            hosterId,
-                            name,
-                            type,
-                            "",
-                            "",
-                            "",
-                            false,
-                            isPublic,
-                            callback);
-                    break;
-                default:
-                    if(callback !=null){
-                        callback.onFailure();
-                    }
-                    // The server's text is shown when present; an empty or null errorinfo falls
-                    // back to the generic response-error string.
-                    if (TextUtils.isEmpty(model.errorinfo)) {
-                        Toaster.showToast(context, R.string.toast_response_error);
-                    } else {
-                        Toaster.showToastText(context, model.errorinfo);
-                    }
-                    break;
+            if (model.errorid == ERRORID_CREATED) {
+                // hosterId fills both the third and fourth argument slots. Three empty strings
+                // and false follow, and isPublic takes the eleventh slot.
+                ShowPlayRoomServerUtils2.requestEnterRoom(context, localUserId, hosterId, hosterId,
+                        name, type, "", "", "", false, isPublic, callback);
+            } else {
+                if(callback !=null){
+                    callback.onFailure();
+                }
+                // The server's text is shown when present; an empty or null errorinfo falls
+                // back to the generic response-error string.
+                if (TextUtils.isEmpty(model.errorinfo)) {
+                    Toaster.showToast(context, R.string.toast_response_error);
+                } else {
+                    Toaster.showToastText(context, model.errorinfo);
+                }
             }
         } else {
             if(callback !=null){
